Today a line that fails to parse is only logged and skipped. In salvarLivros that can be a bad number or too few fields, and in deletarLivros a missing or non-numeric cod_livro. The input file is then deleted as long as no read or database error occurred, so the bad records are lost and cannot be corrected and loaded again.

Both imports should save the lines they could not parse before deleting the input. They go to a file beside it with ".rejeitados" appended to its name. If that file cannot be written, the input must be kept.

Both methods follow the same pattern for a line they cannot parse. The split and the Integer.parseInt calls sit in a try, and the catch for ArrayIndexOutOfBoundsException or NumberFormatException logs and continues. The keep-file flag is left alone on purpose. The comments say a line that fails to parse is skipped without keeping the file, and in deletarLivros that such a line leaves the flag unchanged. At the end, the input is deleted whenever the flag is still false. The log entry is then the only trace of a rejected record, and the bytes of that record are gone.

That is the gap. The exports are fixed records separated by "},{". One stray character in a numeric field, or a padded value like " 12", throws NumberFormatException and drops the whole line. Nobody can fix and reload it without digging it out of the logs. The same happens to a truncated line with fewer than 29 fields. In deletarLivros a bad line means a row that should have been deleted stays in livros, and again only a log message records it.

I do not want to change which lines are accepted. Making the parse more lenient would be a separate decision. What I want is that nothing the method cannot handle is destroyed. The natural home for such lines is a file beside the input, named FILENAME plus ".rejeitados", written with ISO-8859-1. The input is read in that charset, which maps each byte to one char and back, so the saved line has exactly the bytes it had in the export. Only the line terminator may differ, because newLine writes the platform separator.

There are two obvious ways to do it. One is to append each line to the rejects file the moment it is rejected. The other is to collect the lines in memory and write them once, just before the input is deleted. I prefer the second. The rejects file then only gets lines whose input is really going away. When the input is kept after a batch failure, a connection failure or an early return in deletarLivros, the bad lines are still in it. A later run over the same file would reject them again, and writing them the first time too would leave every such line twice in the rejects file. The cost is a List<String> holding the rejected lines, and rejected lines should be a small share of any export.

The write becomes a condition on deleting. In both methods, just before the existing check on manterArquivo and fileTxt.delete(), I call a private static helper with FILENAME and the collected list. It returns true when the list is empty or every line was written, and false after an IOException, which it logs. On false the method sets manterArquivo to true, so the input stays and still holds the lines. The guarantee is simple: a rejected line always survives, either in the rejects file or in the kept input.

The helper opens a FileOutputStream in append mode. An earlier rejects file at the same path is then extended rather than overwritten. That matters when the same path receives a new export after an earlier run already left rejects there. Replacing that file would destroy exactly what this feature is meant to keep. For the writer I use BufferedWriter over OutputStreamWriter, which needs new imports from java.io. The list needs ArrayList and List from java.util. The suffix goes in a private static final constant so both methods and the helper agree on it.

Empty lines need a decision. linha.split on an empty string gives one empty field. In salvarLivros Integer.parseInt("") then throws NumberFormatException, and in deletarLivros campos[1] throws ArrayIndexOutOfBoundsException. An export with a blank line would therefore fill the rejects file with blank lines that carry no record. I only collect a line when linha.isEmpty() is false. The log message for it stays as it is, so the behaviour is otherwise unchanged.

Here is an example under the present lines in salvarLivros. A file holds two lines. The first starts "abc},{7},{" and the second is a well-formed record for cod_livro 8. The first throws NumberFormatException on recnum, is logged and skipped. The second is queued, count is 1, and the final flush writes it. manterArquivo stays false and the input is deleted, and the "abc" record is lost. With the new lines, the first line goes into rejeitadas and the second is handled exactly as before. In the finally block the helper appends the "abc" line to FILENAME plus ".rejeitados" and returns true, and only then is the input deleted.

A second example, for deletarLivros. The input has a line "x},{y" and a line whose field 1 is 42. Today "x},{y" throws NumberFormatException on "y", logs with whatever cod_livro the instance last held, and continues. The 42 line is handled as before, and the input is deleted. With the change, "x},{y" is saved to the rejects file first. If the disk is full and the write fails, the helper logs the error, manterArquivo becomes true, the input is not deleted, and "1 Registro excluído" (for the line with 42) is still printed as today.

What stays the same matters too. The counters, the batch flushing, the pendentes handling and the order of updates and inserts are untouched. The per-line SQL failure path and the early return on SQLException in deletarLivros are untouched as well, and they already keep the file. The helper's return value only matters when manterArquivo is false, so it can only move the outcome from "delete" to "keep", never the other way. The caller makes two calls, livros.salvarLivros(sCaminho) and livrosDelete.deletarLivros(sCaminho). They keep their signatures and their IOException contract, and the helper catches its own IOException instead of throwing it.

One edge case stays open. The helper may write the rejects and then fileTxt.delete() can fail silently, which the existing comment already admits. The input then survives and also has its bad lines in the rejects file, so a rerun appends them a second time. A partial write followed by an IOException has the same effect. I accept this, because duplicates are harmless and a loss is not. Reordering the two steps would reopen the loss case.

Several comments become false and need mending. The class header should mention the rejects file and the new reason to keep the input. Both Javadocs describe when the file is deleted, so they need the new condition. The comment at manterArquivo = false says only a read or SQL error sets the flag. The comment on the deletarLivros flag says only a failed DELETE sets it. Both must now include a failed save of the rejected lines. The parse catch in salvarLivros should say the line is collected. The comment on the delete in finally should explain the ordering.

For the summary, salvarLivros already logs its queued totals in finally. I add the number of rejected lines next to them so a run's log shows the rejects even when the input was kept. The helper also logs how many lines it wrote and where, which is the message someone looking for a rejects file will need.

A test should pin down five things. An input with one unparseable line and one good line ends with the input deleted and the rejects file holding exactly the bad line, byte for byte, including non-ASCII ISO-8859-1 characters. A second run into the same path appends instead of replacing. A blank line produces no entry. When the rejects path cannot be written, for example because a directory already sits at that name, the input is kept. An input with no rejected lines creates no rejects file at all.

@@ -5,22 +5,29 @@
  * both batches every 118 queued rows and once more after the last line. deletarLivros looks each
  * cod_livro up and deletes its rows one statement at a time. Both methods overwrite the shared
  * record fields line by line, so calls on one instance must not overlap, and each deletes its
- * input file at the end unless an error was flagged.
+ * input file at the end unless an error was flagged. Lines skipped because they fail to parse
+ * are first appended to a rejects file named after the input with ".rejeitados" added, so they
+ * survive the deletion; if that file cannot be written, the input is kept instead.
  */
 package alvevio;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -29,6 +36,9 @@
 public class Livros implements AutoCloseable {
 
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(Livros.class);
+
+    // Added to the input file name to form the file that receives the lines that failed to parse.
+    private static final String SUFIXO_REJEITADAS = ".rejeitados";
 
     /**
      * Hold the record of the line being processed. salvarLivros refills all of them for each line,
@@ -71,7 +81,8 @@
      * updated by its id; otherwise a new row is inserted. Lines are read as ISO-8859-1 and need at
      * least 29 fields separated by "},{", and any extra fields are ignored. Errors are logged
      * rather than thrown. The file is deleted when the method ends, unless a connection, read or
-     * database error occurred.
+     * database error occurred. Before it is deleted, lines skipped because they fail to parse are
+     * appended to FILENAME + ".rejeitados"; if they cannot be written there, the file is kept.
      */
     public void salvarLivros(String FILENAME) throws IOException {
         logger.info("Iniciando salvarLivros");
@@ -89,6 +100,10 @@
         // Holds the cod_livro values sitting in insertStmt's unexecuted batch, so a repeat inside
         // the same batch can be spotted. It is cleared whenever that batch runs.
         Set<Integer> pendentes = new HashSet<>();
+        // Lines skipped because they fail to parse, kept in reading order. They are written to
+        // the rejects file only when the input is about to be deleted, since a kept input still
+        // holds them and a later run would reject them again.
+        List<String> rejeitadas = new ArrayList<>();
         // Stays true until the resources are open, so a null connection (NullPointerException
         // below) also keeps the file.
         boolean manterArquivo = true;
@@ -112,8 +127,9 @@
                              "qtd_de_copias, data_da_compra, valor_de_compra, anexos, palavras_chave, foto, alterado, " +
                              "cutter, cdd, edicao, nota, outros ) VALUES (?,?,?,?,?,?,?,?,?,?, ?,?,?,?,?,?,?,?,?,?," +
                              " ?,?,?,?,?,?,?,?,?)")) {
-            // From here on only a read or SQL error sets the flag back to true. A line that fails
-            // to parse is skipped without keeping the file.
+            // From here on only a read or SQL error sets the flag back to true, or later a failure
+            // to save the rejected lines. A line that fails to parse is skipped without keeping
+            // the file, and is collected in rejeitadas instead.
             manterArquivo = false;
 
             while ((linha = reader.readLine()) != null) {
@@ -161,8 +177,12 @@
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                     // Fewer than 29 fields raises ArrayIndexOutOfBoundsException. Either error
                     // skips only this line and leaves the counters, the batches and the keep-file
-                    // flag unchanged.
+                    // flag unchanged. The line is collected so it is not lost with the input file,
+                    // except an empty line, which holds no record.
                     logger.error("Erro ao processar linha: {} - {}", linha, exception);
+                    if (!linha.isEmpty()) {
+                        rejeitadas.add(linha);
+                    }
                     continue;
                 }
 
@@ -354,8 +374,13 @@
             }
 
             // This runs in finally, but the input file is kept after a connection, read or
-            // database failure.
+            // database failure, or when the rejected lines cannot be saved.
             File fileTxt = new File(FILENAME);
+            // The rejected lines are saved before the input goes, and a failure to save them keeps
+            // the input, which still holds them, so they are never lost.
+            if (!manterArquivo && !gravarRejeitadas(FILENAME, rejeitadas)) {
+                manterArquivo = true;
+            }
             // File.delete returns false instead of throwing, so a failed delete is silent and the
             // method still ends normally.
             if (!manterArquivo && fileTxt.delete()) {
@@ -368,6 +393,8 @@
             // These totals count queued rows and are logged even after an early failure.
             logger.info("{} Registro(s) cadastrado(s)", novos);
             logger.info("{} Registro(s) atualizado(s)", atualizados);
+            // Lines skipped for a parse error, whether or not they were saved.
+            logger.info("{} linha(s) rejeitada(s)", rejeitadas.size());
             logger.info("Finalizando salvarLivros");
         }
     }
@@ -377,7 +404,9 @@
      * Deletes from livros every row whose cod_livro matches field 1 of a line in FILENAME. A line
      * is used only if it has at least two fields and field 1 is numeric. An IOException propagates
      * and the file is then not deleted. An SQLException ends the loop, and the file is then kept
-     * too. A failed delete is logged and also keeps the file.
+     * too. A failed delete is logged and also keeps the file. Before the file is deleted, lines
+     * skipped because they fail to parse are appended to FILENAME + ".rejeitados"; if they cannot
+     * be written there, the file is kept.
      */
     public void deletarLivros(String FILENAME) throws IOException {
 
@@ -386,9 +415,10 @@
         String[] campos = null;
         String queryDelete;
         String cmd;
-        // Starts false, and only a failed DELETE sets it. A line that fails to parse leaves it
-        // unchanged.
+        // Starts false, and only a failed DELETE or a failed save of the rejected lines sets it.
+        // A line that fails to parse leaves it unchanged and is collected in rejeitadas.
         boolean manterArquivo = false;
+        List<String> rejeitadas = new ArrayList<>();
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1))) {
 
@@ -410,6 +440,10 @@
                         // cod_livro was not assigned for this line, so the logged value is the
                         // previous line's, or whatever the instance last held.
                         logger.info(exception + " cod_livro:" + cod_livro);
+                        // Saved with the rejected lines unless empty, as in salvarLivros.
+                        if (!linha.isEmpty()) {
+                            rejeitadas.add(linha);
+                        }
                         continue;
                     }
 
@@ -461,12 +495,41 @@
 
         File fileTxt = new File(FILENAME);
 
-        // Reached only after the loop finished, so every line was read.
+        // Reached only after the loop finished, so every line was read. The rejected lines are
+        // saved first, and the input is kept if they cannot be.
+        if (!manterArquivo && !gravarRejeitadas(FILENAME, rejeitadas)) {
+            manterArquivo = true;
+        }
         if (!manterArquivo && fileTxt.delete()) {
             logger.info("{} foi deletado!", fileTxt.getName());
         }
         // Counts the lines whose delete succeeded.
         System.out.println(atualizados + " Registro excluído");
+    }
+
+    /**
+     * Appends the rejected lines of a run to FILENAME + SUFIXO_REJEITADAS, one per line and in
+     * ISO-8859-1 like the input, so they can be corrected and loaded again. An existing rejects
+     * file is appended to rather than replaced. Returns true when there was nothing to save or
+     * every line was written, and false after a write error, which is logged.
+     */
+    private static boolean gravarRejeitadas(String FILENAME, List<String> rejeitadas) {
+        if (rejeitadas.isEmpty()) {
+            return true;
+        }
+        String destino = FILENAME + SUFIXO_REJEITADAS;
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(destino, true), StandardCharsets.ISO_8859_1))) {
+            for (String rejeitada : rejeitadas) {
+                writer.write(rejeitada);
+                writer.newLine();
+            }
+        } catch (IOException ioEx) {
+            logger.error("Erro ao gravar linhas rejeitadas em {}: ", destino, ioEx);
+            return false;
+        }
+        logger.info("{} linha(s) rejeitada(s) gravada(s) em {}", rejeitadas.size(), destino);
+        return true;
     }
 
     /**
